The settings page test turns sound back on, but it leaves lighting, cues, upscale and view switched off, both live and in the stores on disk. A later run on the same machine probably starts with those rows off, and its first flips would then turn them on. The test also never checks that a row saves 1 when turned back on, that the bar follows S, or that the page still shows the chosen values when opened again. The test should confirm every row starts on, put each on/off row back on and check that it is saved, and reopen the page to confirm the values held.

Today the test opens the settings page from main menu item 2 and walks the rows. Sound is flipped off with E and back on with a second E, so it ends where it began. Lighting, cues, upscale and view are each flipped once, by D, A, a click on row 3 and a click on row 4. The loop over "df_light", "df_cues", "df_upscale" and "df_view" then asserts that each store holds 0, and nothing turns those rows on again. The preferences are real files that a new Lwjgl3Preferences reads back "as a next run would", so the run ends with four zeros on disk.

That is the gap I want to close. Take df_light. When the run ends it holds 0. If the game reads that store at start, and it probably does, since that is the point of saving it, the next run starts with lighting off. Its key(Keys.D) then turns lighting on, and assertFalse(onRender(Graphics::isLightingEnabled)) fails for a reason that has nothing to do with the page. The test only works on a clean store today.

The same gap hides a missing check. The test shows that turning a row off writes 0, but never that turning it on writes 1. A page that writes only on the off path, or writes the old value, would pass. Fullscreen already has both halves, 1 and then 0, and I want the other four rows to match.

I start by asserting that every on/off row is on before the first key press. The existing lines already imply it: one flip must give false, so each must have been true first. Stating it up front means a dirty store fails at a line that says the start state is wrong, not later at a flip that looks broken. Sound, lighting, cues, upscale and view are all read through the same onRender calls the test already uses.

Next I turn each row back on. I click rows 1 to 4 again, check each live value is true, then check that all four stores hold 1. Clicks are the simplest choice. A click on row 3 already flips upscale and a click on row 4 flips view, so rows 1 and 2 should work the same way. I could use S and the flip keys instead, but the bar sits on row 2 after the two S presses, and moving it back up would need a key whose meaning the test has not yet established. After the fourth click I wait for the bar to stand on row 4. That a click also selects its row is probably true, because the click on row 5 is followed by Right and Left acting on zoom. Checking it here makes that dependence explicit before the zoom steps rely on it.

The four stores are now checked three times, for 0, for 1, and for 1 again after reopening. Rather than repeat the loop, I keep the store names in one array and add a small helper that asserts each store holds a given flag. The current loop becomes a call with 0 and checks the same four stores for the same value with the same messages, so nothing gets looser. Its comment above stays true.

For sound I only add that turning it back on is saved. Its flag lives in the game's own "options" store, and the test only knows that 0 means off. I assert that the byte is no longer 0 rather than guess that on is exactly 1. For the df_ stores, 1 for on matches what df_fullscreen already shows.

I also check that the bar follows S. The test says S moves the bar down a row, but only row 0 is ever checked, and the flips after each S are what show that the right row took the key. After the first S I wait for the bar on row 1, and after the second on row 2, using the same MenuOverlayTest.bar check on TestApp.frame() that the start uses. I put these inside until rather than a bare assertTrue, because a key press may take a frame to reach the screen.

The last part reopens the page. After Escape brings back menu 1 and the overlay lets go, I click item 2 again and wait for menu 3 as at the start. Then I check the page shows what this run left: sound, lighting, cues, upscale and view all on, zoom still 2, and the window not fullscreen. I also check the disk: the four stores still hold 1, df_zoom_closer still holds 1, and df_fullscreen still holds 0, so opening the page rewrote nothing. A second Escape and the same wait close it again.

Some edges need care. I do not assert where the bar sits on reopening, because nothing shows whether the page remembers its row or starts at row 0. I also do not restore zoom, because the test never learns its starting value, only that a click on row 5 gives 2. Zoom is a different kind of row from the on/off rows that break the next run's first flips, so leaving it is acceptable. Fullscreen already ends at 0 and the 800-wide window.

Here are two examples. Today, with a clean store, a run ends with df_light = 0, df_cues = 0, df_upscale = 0 and df_view = 0, and a second run then fails at its first lighting flip. After the change the same run passes 0 for each store at the midpoint and 1 at the end, and the second run finds every row on, as the new opening asserts require. A page that wrote 0 whichever way a row was flipped passes today, but now fails when the four stores are checked for 1.

The test method's name stays, since it still says what is checked. I update the header comment to say that each on/off row is turned back on so the store stays as a next run expects, and that the page is opened a second time to confirm it still shows what was set.

@@ -3,7 +3,9 @@
  * each change it checks the live value through GameBridge or Graphics, and the byte saved to disk,
  * read back with a new Lwjgl3Preferences as a next run would. Manager's player factory is replaced
  * before the game starts, so each Player is wrapped in a proxy that counts start calls and
- * forwards every call to a PlayerCompat.
+ * forwards every call to a PlayerCompat. Each on/off row is turned back on before the end, so the
+ * store is left as a next run expects, and the page is opened a second time to check that it still
+ * shows what was set.
  */
 package peltavo.menu;
 
@@ -44,6 +46,16 @@
                 .getString(store + ".rec1"))[0];
     }
 
+    /** The stores of lighting, cues, upscale and view, one per row, in row order. */
+    private static final String[] ON_OFF_STORES = {"df_light", "df_cues", "df_upscale", "df_view"};
+
+    /** Each of the on/off rows below sound holds the given flag on disk. */
+    private static void assertSavedAll(int flag) {
+        for (String store : ON_OFF_STORES) {
+            assertEquals(store, flag, saved(store));
+        }
+    }
+
     @Test
     public void everySettingChangesAtOnceAndIsWrittenToDisk() throws Exception {
         TestApp.game();
@@ -63,6 +75,12 @@
         click(item(2));
         until(() -> GameBridge.currentMenuId() == 3 && MenuOverlay.consumesInput());
         assertTrue(MenuOverlayTest.bar(TestApp.frame(), row(0)));
+        // Every on/off row starts on; each is turned off below and back on before the end.
+        assertTrue(onRender(GameBridge::soundEnabled));
+        assertTrue(onRender(Graphics::isLightingEnabled));
+        assertTrue(onRender(Graphics::isCuesEnabled));
+        assertTrue(onRender(Graphics::isUpscaleEnabled));
+        assertTrue(onRender(Graphics::isExpandedView));
 
         // E flips the selected row, sound; a second E turns it back on, which must start a player.
         key(Keys.E);
@@ -72,11 +90,14 @@
         key(Keys.E);
         assertTrue(onRender(GameBridge::soundEnabled));
         assertTrue("the menu sound", starts.get() > before);
+        assertTrue("sound on is saved", saved("options") != 0);
         // S moves the bar down a row; D, and later A, flip the selected row as E does.
         key(Keys.S);
+        until(() -> MenuOverlayTest.bar(TestApp.frame(), row(1)));
         key(Keys.D);
         assertFalse(onRender(Graphics::isLightingEnabled));
         key(Keys.S);
+        until(() -> MenuOverlayTest.bar(TestApp.frame(), row(2)));
         key(Keys.A);
         assertFalse(onRender(Graphics::isCuesEnabled));
         click(row(3));
@@ -85,9 +106,20 @@
         assertFalse(onRender(Graphics::isExpandedView));
         // Lighting, cues, upscale and view are each kept in a store of their own, and all are now
         // 0.
-        for (String store : new String[] {"df_light", "df_cues", "df_upscale", "df_view"}) {
-            assertEquals(store, 0, saved(store));
-        }
+        assertSavedAll(0);
+
+        // A second click on each row turns it back on, live and on disk, so that a next run starts
+        // from the same defaults as this one. The bar follows the click to row 4.
+        click(row(1));
+        assertTrue(onRender(Graphics::isLightingEnabled));
+        click(row(2));
+        assertTrue(onRender(Graphics::isCuesEnabled));
+        click(row(3));
+        assertTrue(onRender(Graphics::isUpscaleEnabled));
+        click(row(4));
+        assertTrue(onRender(Graphics::isExpandedView));
+        until(() -> MenuOverlayTest.bar(TestApp.frame(), row(4)));
+        assertSavedAll(1);
 
         // Clicking row 5 sets zoom to 2; Right then takes it to 0 and Left back to 2, with 1 saved
         // under df_zoom_closer.
@@ -111,5 +143,22 @@
         // Escape returns to the main menu, and the overlay stops taking input.
         key(Keys.ESCAPE);
         until(() -> GameBridge.currentMenuId() == 1 && !MenuOverlay.consumesInput());
+
+        // Opening the page again shows the values this run left: every row on, zoom still 2 and
+        // the window not fullscreen, with nothing on disk rewritten by the visit.
+        click(item(2));
+        until(() -> GameBridge.currentMenuId() == 3 && MenuOverlay.consumesInput());
+        assertTrue(onRender(GameBridge::soundEnabled));
+        assertTrue(onRender(Graphics::isLightingEnabled));
+        assertTrue(onRender(Graphics::isCuesEnabled));
+        assertTrue(onRender(Graphics::isUpscaleEnabled));
+        assertTrue(onRender(Graphics::isExpandedView));
+        assertEquals(2, (int) onRender(Graphics::zoom));
+        assertFalse(Gdx.graphics.isFullscreen());
+        assertSavedAll(1);
+        assertEquals(1, saved("df_zoom_closer"));
+        assertEquals(0, saved("df_fullscreen"));
+        key(Keys.ESCAPE);
+        until(() -> GameBridge.currentMenuId() == 1 && !MenuOverlay.consumesInput());
     }
 }
